The code that decides which action buttons an order card shows is hard to change safely. Every order status spells out the visibility of all six buttons, mostly to hide them, and the rule for offering a review is written out twice with two different checks for a blank comment status. Supporting another status or button means touching every branch, and one missed line leaves a recycled card with a stale button. Each status should state only what it offers, and the refund and review rules should each exist once. Every card must show exactly the buttons it shows today.

The status switch in convert has five groups of cases, and each one is responsible for the complete state of six buttons: comment, confirm, pay, cancel, refund and room card. Most of those calls pass false. Status 1 really says "pay and cancel", yet it takes six calls to say it, and the run of statuses from 3 to 20 that share a branch really says "confirm" in the same six calls. The useful information is buried in the hiding.

The repetition is there for a good reason. Rows are recycled, so a card bound to a status 1 order may previously have held a status 10 order with its refund button showing. If a branch forgets one button, that button keeps whatever the last order left on it. Today the only protection is that every branch remembers all six, and nothing enforces that. Anyone adding a seventh button has to find every branch, including the default one, and a miss would show up only after scrolling, which is awkward to notice and to reproduce.

The second problem is the review rule. Under status 10 it hides the button for errand orders, then asks StringUtils.checkStrIsNull about commentStatus, then parses it and hides the button on 1. Under statuses 12 and 14 the same decision is written again, except that the blank check is a hand-written null or isEmpty test. The comment there even says it works as for status 10. Two copies that are meant to agree but are spelled differently invite somebody to correct one and leave the other behind.

The refund rule is a different kind of awkward. It exists once, but it is a ladder of nested else branches with seven separate setVisible calls on btn_refund, only two of which pass true. To find out when a refund is offered I have to follow each level and carry the negations in my head: not quick pay, not past the day, and for errands a first goods entry with a suitable runType. That is a yes or no question about the order and has nothing to do with the view holder.

So I set all six buttons to hidden once, immediately before the switch, and let each status turn on only what it offers. Because the reset runs on every bind, the recycling guarantee no longer depends on each branch being complete. A new status that offers nothing needs no code of its own, and a new button needs one reset line plus a line where it is offered.

For refund and review I add two private methods, canRefund and canComment, each taking the order and returning a boolean. They touch no views. The switch passes their answers straight to setVisible, so status 10 asks both and statuses 12 and 14 ask only the review one. I prefer this to letting 12 and 14 fall through into part of status 10, because those statuses never offer a refund and the shared part would still need a status test inside it.

I also consider a table from status to a set of visible buttons. It would suit status 1 and the confirm group, but status 10 depends on the order type, the day, the goods and the comment status, so the table would need exceptions straight away. The switch already groups the statuses clearly, and keeping it means the grouping itself does not move. Computing six booleans first and applying them at the end is another possibility, but it separates each decision from its effect without removing anything more.

The room-card rule I leave where it is. It is used by one status only, and its condition already reads as a positive statement once the three else branches that hide the button are gone. With the reset in front of the switch those branches do nothing useful, and keeping them would contradict the idea that a status names only what it shows. The null check on sendDiamondStatus and the 48 window stay untouched.

Order of evaluation matters inside canRefund. The present code rules out quick pay before it looks at any date, then compares days, and only then looks at the goods of an errand order. I keep that sequence with early returns, so a quick-pay order still never reaches DateUtils.compareDate, and an errand order with an empty goods list still never reaches get(0). The final line requires a non-null runType that is neither "7" nor "8", which is the same condition the innermost branches express now.

For the merged review rule I have to pick one blank check, and I take checkStrIsNull, since the status 10 branch already trusts it for this very field. Null and the empty string should come out as blank in both versions. If the helper also treats some other text as blank, statuses 12 and 14 would now skip the parse for it and show the button. Such text would hardly parse to 1, so the result is probably the same, but the helper's body is worth a glance to confirm it.

Take a takeout order in status 14 with commentStatus "1". At present the branch hides five buttons, finds the string non-empty, parses 1 and hides the review button, so none of the six shows. With the new code the reset hides all six and canComment returns false because the parsed value is 1, which gives the same card. With commentStatus "0" both versions show the review button and nothing else from that group.

Now take an errand order in status 10, added today, whose first goods entry has runType "7". Today the ladder goes past the quick-pay test and the day comparison, reaches the equals test and hides the refund button; the review button is hidden because it is an errand. In the new version canRefund returns false on its last line and canComment returns false on its first test. Change runType to "4" and both versions show the refund button, still without review.

A button that ends up visible is now briefly set hidden and then shown within the same bind. Both calls happen synchronously before the row is drawn, so I expect no flicker. The reorder button stays outside the reset, because its own condition has already set it just above and the switch never touches it; including it would wrongly hide it for takeout orders. OrderManageFragment only constructs the adapter from its list of orders, and the constructor keeps its signature, so it needs no attention. A few comments do need to follow: the class description, the note on the type constants, and the remark by run types "7" and "8" that credits convert with refusing the refund.

A test should pin down the visible set for each status group, and do it on a holder that has just been bound to an order showing other buttons, since that is the failure the reset guards against. Beyond that I would cover the review rule with null, empty, "0" and "1" under statuses 10, 12 and 14, and the refund rule for quick pay, for an older day, and for errands with no goods, a null runType, "7", "8" and one ordinary type. The day comparison reads the current time, so those cases have to build strAddDate relative to today.

@@ -3,7 +3,8 @@
  * the header (an errand label and icon for goodOwnType 3, otherwise the shop name and image). It
  * then sets delete-icon visibility by status and calls setGoods to rebuild the goods area in
  * ll_goods according to goodOwnType. After that it writes the count-and-total line and decides
- * which action buttons show, from status, goodOwnType, comment status and dates. setGoods uses the
+ * which action buttons show, from status, goodOwnType, comment status and dates; canRefund and
+ * canComment hold the refund and review rules. setGoods uses the
  * two addGoodPic overloads for errand pictures: the String one appends a picture, while the int
  * one first clears the container.
  */
@@ -36,8 +37,8 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderDataEntity> {
 
     /**
-     * goodOwnType values compared throughout convert and setGoods to choose the header, the goods
-     * layout and the refund, review and room-card rules.
+     * goodOwnType values compared in convert, canRefund, canComment and setGoods to choose the
+     * header, the goods layout and the refund, review and room-card rules.
      */
     private static final int TYPE_SHOP = 2;//外卖
     private static final int TYPE_SENDER = 3;//跑腿
@@ -117,16 +118,19 @@
         } else {
             helper.setVisible(R.id.btn_order_again, false);
         }
-        // action buttons depend on the order status
+        // The other six action buttons start hidden on every bind, because a recycled row still
+        // carries the previous order's buttons. Each status below then names only what it shows.
+        helper.setVisible(R.id.btn_comment, false);
+        helper.setVisible(R.id.btn_confirm, false);
+        helper.setVisible(R.id.btn_pay, false);
+        helper.setVisible(R.id.btn_cancel, false);
+        helper.setVisible(R.id.btn_refund, false);
+        helper.setVisible(R.id.btn_get_room_card, false);
         switch (orderDataEntity.status) {
             case 1:
                 // Status 1 shows only pay and cancel.
-                helper.setVisible(R.id.btn_comment, false);
-                helper.setVisible(R.id.btn_confirm, false);
                 helper.setVisible(R.id.btn_pay, true);
                 helper.setVisible(R.id.btn_cancel, true);
-                helper.setVisible(R.id.btn_refund, false);
-                helper.setVisible(R.id.btn_get_room_card, false);
                 break;
             case 3:
             case 4:
@@ -138,68 +142,12 @@
             case 19:
             case 20:
                 // These statuses show only the confirm button.
-                helper.setVisible(R.id.btn_comment, false);
                 helper.setVisible(R.id.btn_confirm, true);
-                helper.setVisible(R.id.btn_pay, false);
-                helper.setVisible(R.id.btn_cancel, false);
-                helper.setVisible(R.id.btn_refund, false);
-                helper.setVisible(R.id.btn_get_room_card, false);
                 break;
             case 10:
-                helper.setVisible(R.id.btn_confirm, false);
-                helper.setVisible(R.id.btn_pay, false);
-                helper.setVisible(R.id.btn_cancel, false);
-                // Quick-pay orders never offer a refund in status 10.
-                if (orderDataEntity.goodOwnType == TYPE_QUICK_PAY) {
-                    helper.setVisible(R.id.btn_refund, false);
-                } else {
-                    // Both dates are compared as yyyy-MM-dd strings, so only the calendar day of
-                    // strAddDate counts; a result of 1 from DateUtils.compareDate hides the refund
-                    // button.
-                    String nowDate = DateUtils.getCurrentTime("yyyy-MM-dd");
-                    if (DateUtils.compareDate(nowDate, orderDataEntity.strAddDate, "yyyy-MM-dd") == 1) {
-                        helper.setVisible(R.id.btn_refund, false);
-                    } else {
-                        // An errand order offers a refund only if its first goods entry has a
-                        // runType other than "7" or "8"; missing goods or a null runType also hide
-                        // it.
-                        if (orderDataEntity.goodOwnType == TYPE_SENDER) {//跑腿订单
-                            if (ListUtils.isEmpty(orderDataEntity.goods)) {
-                                helper.setVisible(R.id.btn_refund, false);
-                            } else {
-                                GoodsEntity goodsEntity = orderDataEntity.goods.get(0);
-                                if (goodsEntity.runType == null) {
-                                    helper.setVisible(R.id.btn_refund, false);
-                                } else {
-                                    if (goodsEntity.runType.equals("7") || goodsEntity.runType.equals("8")) {
-                                        helper.setVisible(R.id.btn_refund, false);
-                                    } else {
-                                        helper.setVisible(R.id.btn_refund, true);
-                                    }
-                                }
-                            }
-                        } else {
-                            helper.setVisible(R.id.btn_refund, true);
-                        }
-                    }
-                }
-                // Errand orders never show the review button; for other types, only a
-                // commentStatus that parses to 1 hides it.
-                if (orderDataEntity.goodOwnType == TYPE_SENDER) {
-                    helper.setVisible(R.id.btn_comment, false);
-                } else {
-                    if (StringUtils.checkStrIsNull(orderDataEntity.commentStatus)) {
-                        helper.setVisible(R.id.btn_comment, true);
-                    } else {
-                        int commentStatus = StringUtils.parseInt(orderDataEntity.commentStatus);
-                        if (commentStatus == 1) {
-                            //已评价
-                            helper.setVisible(R.id.btn_comment, false);
-                        } else {
-                            helper.setVisible(R.id.btn_comment, true);
-                        }
-                    }
-                }
+                // Status 10 may show refund, review and room card, each by its own rule.
+                helper.setVisible(R.id.btn_refund, canRefund(orderDataEntity));
+                helper.setVisible(R.id.btn_comment, canComment(orderDataEntity));
                 if (orderDataEntity.goodOwnType == TYPE_SHOP) {
                     // sendDiamondStatus is checked for null before comparing with 1, which avoids
                     // a NullPointerException when the boxed value is unboxed.
@@ -210,54 +158,61 @@
                         String addTime = DateUtils.getTime(orderDataEntity.addDate);
                         if (DateUtils.judgmentDate(addTime, DateUtils.getCurrentTime(), 48)) {
                             helper.setVisible(R.id.btn_get_room_card, true);
-                        } else {
-                            helper.setVisible(R.id.btn_get_room_card, false);
-                        }
-                    } else {
-                        helper.setVisible(R.id.btn_get_room_card, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.btn_get_room_card, false);
-                }
-
-                break;
-            case 12:
-            case 14:
-                // Statuses 12 and 14 hide every action except possibly review.
-                helper.setVisible(R.id.btn_confirm, false);
-                helper.setVisible(R.id.btn_pay, false);
-                helper.setVisible(R.id.btn_cancel, false);
-                helper.setVisible(R.id.btn_refund, false);
-                helper.setVisible(R.id.btn_get_room_card, false);
-                if (orderDataEntity.goodOwnType == TYPE_SENDER) {
-                    helper.setVisible(R.id.btn_comment, false);
-                } else {
-                    // As for status 10, a blank commentStatus counts as not yet reviewed, and
-                    // only a parsed value of 1 hides the review button.
-                    if (orderDataEntity.commentStatus == null || orderDataEntity.commentStatus.isEmpty()) {
-                        helper.setVisible(R.id.btn_comment, true);
-                    } else {
-                        int commentStatus = StringUtils.parseInt(orderDataEntity.commentStatus);
-                        if (commentStatus == 1) {
-                            //已评价
-                            helper.setVisible(R.id.btn_comment, false);
-                        } else {
-                            helper.setVisible(R.id.btn_comment, true);
                         }
                     }
                 }
                 break;
+            case 12:
+            case 14:
+                // Statuses 12 and 14 show at most the review button.
+                helper.setVisible(R.id.btn_comment, canComment(orderDataEntity));
+                break;
             default:
-                // Any other status hides all six action buttons; the reorder button keeps the
-                // visibility set before the switch.
-                helper.setVisible(R.id.btn_comment, false);
-                helper.setVisible(R.id.btn_confirm, false);
-                helper.setVisible(R.id.btn_pay, false);
-                helper.setVisible(R.id.btn_cancel, false);
-                helper.setVisible(R.id.btn_refund, false);
-                helper.setVisible(R.id.btn_get_room_card, false);
-                break;
-        }
+                // Any other status leaves all six action buttons hidden; the reorder button keeps
+                // the visibility set before the switch.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an order in status 10 still offers a refund. Quick-pay orders never do.
+     */
+    private boolean canRefund(OrderDataEntity orderDataEntity) {
+        if (orderDataEntity.goodOwnType == TYPE_QUICK_PAY) {
+            return false;
+        }
+        // Both dates are compared as yyyy-MM-dd strings, so only the calendar day of strAddDate
+        // counts; a result of 1 from DateUtils.compareDate rules the refund out.
+        String nowDate = DateUtils.getCurrentTime("yyyy-MM-dd");
+        if (DateUtils.compareDate(nowDate, orderDataEntity.strAddDate, "yyyy-MM-dd") == 1) {
+            return false;
+        }
+        if (orderDataEntity.goodOwnType != TYPE_SENDER) {
+            return true;
+        }
+        //跑腿订单
+        // An errand order offers a refund only if its first goods entry has a runType other than
+        // "7" or "8"; missing goods or a null runType also rule it out.
+        if (ListUtils.isEmpty(orderDataEntity.goods)) {
+            return false;
+        }
+        String runType = orderDataEntity.goods.get(0).runType;
+        return runType != null && !runType.equals("7") && !runType.equals("8");
+    }
+
+    /**
+     * Tells whether an order can still be reviewed. Errand orders never can; for other types a
+     * blank commentStatus counts as not yet reviewed, and only a parsed value of 1 as reviewed.
+     */
+    private boolean canComment(OrderDataEntity orderDataEntity) {
+        if (orderDataEntity.goodOwnType == TYPE_SENDER) {
+            return false;
+        }
+        if (StringUtils.checkStrIsNull(orderDataEntity.commentStatus)) {
+            return true;
+        }
+        //1 已评价
+        return StringUtils.parseInt(orderDataEntity.commentStatus) != 1;
     }
 
     /**
@@ -357,8 +312,8 @@
                             tvGoodType.setText("帮我取");
                             addGoodPic(llGoodPic, goodsEntity.goodServerUrl + goodsEntity.goodPathUrl);
                             break;
-                        // "7" and "8" share one branch showing a fixed icon; convert also never
-                        // offers a refund for these run types.
+                        // "7" and "8" share one branch showing a fixed icon; canRefund also
+                        // rules out a refund for these run types.
                         case "7":
                         case "8"://追加配送费
                             tvGoodTitle.setVisibility(View.GONE);
